When a TCP race attempt fails, the logs don't show whether the connection never opened or the peer accepted it and then stalled in the key exchange. Log connect failures, connect durations and the stage reached at timeout, leaving results and errors unchanged.

A failed connect only stores its cause in handshakeError and opens the latch; the listener writes nothing to the log at that moment and does not say how long the attempt ran. A successful connect passes through the same listener silently. When the 10000 ms wait runs out, the timeout branch cancels the future and throws an error built around the url, with no mention of how far the attempt got. An unreachable endpoint and one that accepts TCP but never finishes the exchange therefore look the same at that point.

The connect future already knows the answer, so I use it rather than the channel field, which depends on a pipeline callback. In the timeout branch I read isSuccess before the cancel and log the stage. In the listener I measure from just before connect with nanoTime, which is safe against clock changes, and log failures at info level and successes at verbose level. I keep this out of the thrown error texts, because RaceWithTcp and the other users share the connect error entity and should keep getting what they get today.

A cancelled future also counts as unsuccessful. Where the cancel takes hold, the listener would report a connect failure that this task caused itself, so that case is not logged, though it still sets the error and releases the latch as before. A connect that completes right at the deadline may be reported under either stage, which is acceptable for a diagnostic.

For 10.0.0.1:443 refusing after 12 ms, the listener logs nothing today; it will log the url, 12 ms and the cause. If the same address accepts but never completes the exchange, the timeout branch will name the key exchange, where today it logs nothing. A test should pin down both stages against a closed port and a silent server socket, and check that the thrown errors stay the same.

@@ -134,11 +134,20 @@
                         });
 
                 // 发起连接
+                long connectStart = System.nanoTime();
                 channelFuture = bootstrap.connect(targetHost, targetPort).addListener(f -> {
+                    long connectMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStart);
                     // 连接失败时没有处理器会被调用
                     if (!f.isSuccess()) {
+                        // A cancelled connect was given up by this task, so it is not logged as a
+                        // failure of the peer.
+                        if (!f.isCancelled()) {
+                            Logger.logInfoTagged(TAG, "TCP connect to " + url + " failed after " + connectMs + " ms: " + f.cause());
+                        }
                         handshakeError.set(f.cause());
                         latch.countDown();
+                    } else {
+                        Logger.logVerboseTagged(TAG, "TCP connect to " + url + " took " + connectMs + " ms");
                     }
                 });
                 // 等待秘钥交换完成
@@ -147,6 +156,11 @@
                 // already open is released with its group in the finally block.
                 if (!completed) {
                     // 超时处理
+                    // Read before the cancel, this tells a connect that never finished from a peer
+                    // that accepted it but stalled in the key exchange.
+                    boolean tcpOpened = channelFuture.isSuccess();
+                    Logger.logInfoTagged(TAG, "Timed out after 10000 ms waiting for "
+                            + (tcpOpened ? "key exchange" : "TCP connect") + " with " + this.url);
                     channelFuture.cancel(false);
                     String errorMsg = StringScrambler.scramble("").intern() + this.url + StringScrambler.scramble("").intern() + "" + StringScrambler.scramble("").intern();
                     throw updateConnectError(exceptionPrefix, errorMsg);
